Text that contains a U+0000 character does not survive encryption followed by decryption. Everything from the first such character onwards is silently dropped, so the result looks like valid, shorter text. Decryption should return the whole text when the character stands at the start or in the middle. Text that ends with U+0000 cannot be recovered under zero padding, so encrypting it should fail with an IllegalArgumentException instead of losing characters unnoticed. For all other text the ciphertext must stay exactly as it is, and existing zero-padded ciphertext must still decrypt.

The scheme pads the UTF-8 bytes of the text with trailing zeros up to a whole 8-byte block, and the reverse step is supposed to take those zeros off again. The two halves do not agree on what padding is. The padding side only ever puts zeros at the end. trimZeros walks from the front and stops at the first zero it meets, wherever that is. Any zero that belongs to the text is therefore taken for the start of the padding, and the real bytes behind it are thrown away.

In UTF-8 a zero byte comes from exactly one character, U+0000, because every byte of a multi-byte sequence has its high bit set. So the damage is confined to text that holds that character, and ordinary text, Chinese included, is unaffected. That makes the fault rare, but also quiet: no exception is raised, and the caller gets a well-formed string that is too short.

Take the text made of a, b, U+0000, c, d. Its bytes are 61 62 00 63 64, five in all, so three zeros are appended to give eight. Today the forward scan breaks at index 2 and trimZeros returns 61 62, which decodes to "ab". Scanning backwards instead skips the three zeros at the end, stops at 64 and leaves a length of 5, so all five bytes come back. For comparison, "hello" is also padded from five to eight bytes, and both scans arrive at five.

The main correction is thus to measure from the end. I want that rule in one small private helper, unpaddedLength, which returns the number of bytes left once the zero run at the tail is ignored. trimZeros then copies that many bytes. An array of nothing but zeros gives 0 and an empty array gives 0, which is also what the forward scan produces, so those two cases do not move.

Scanning from the end does not settle text whose own last character is U+0000. Seven digits followed by U+0000 make 31 32 33 34 35 36 37 00, which is already eight bytes and gets no padding. After decryption the last zero looks just like padding, and only seven bytes return. Nothing in the decrypted bytes says whether that zero was text or filler, so no amount of care on the decrypting side can repair it.

A different padding scheme that records its own length would remove the ambiguity, but it would also change the ciphertext. The other end of this exchange is probably a server that expects zero padding, and there may be stored ciphertext as well. I rule that out. What remains is to refuse such text up front, where the caller can still do something about it, rather than hand over ciphertext that cannot be turned back into the input.

The refusal belongs in toPaddedBytes, because that is where the ambiguity is created. It can use the same helper: if unpaddedLength of the raw bytes differs from their length, the text ends in a zero byte and an IllegalArgumentException is thrown. One definition of padding then serves both directions, so the two sides cannot drift apart again. The empty string has length 0 on both sides of that comparison and is still accepted.

To make the check I need the encoded bytes before the branch on the length. The present code encodes the text once for the modulo test and again inside whichever branch is taken, so I encode once at the top and use data1 for the test and for both branches. The condition is still length modulo 8, and the number of zeros is still 8 minus the remainder, so every accepted text is padded to the same bytes as before.

I considered letting trimZeros strip at most seven zeros, since that is the most this padding ever adds. It would be stricter, but some zero-padding implementations append a full block of zeros when the input is already aligned. Today such data decrypts cleanly, and with a cap of seven one stray U+0000 would remain at the end. Removing the entire zero run at the tail keeps that data working, so I leave the count unbounded.

One behaviour does shift for foreign data. If some sender terminates the text with a zero and then leaves non-zero bytes after it, the forward scan hides those bytes, whereas the backward scan returns them. Data padded by this class never has that shape, because only zeros follow the text. Whether any other producer does this still has to be checked, but treating such bytes as content is the consistent reading of zero padding.

The callers of encrypt hand it JSON text: one passes jo.toString() and the other a jsonString. A JSON object ends in a closing brace, so the new exception should not reach either of them. Both helpers are public, though, and a direct user of toPaddedBytes would meet the exception too. For that reason the limit has to be written down: the class comment and the descriptions of encryption and decryption should say which zeros are kept, which are removed and which input is refused.

A test should pin the round trip for U+0000 at the start and in the middle, and for plain text both at and off a multiple of eight bytes, plus the empty string. It should expect the IllegalArgumentException for a trailing U+0000 in both an aligned case, such as the seven digits above, and an unaligned one. Direct checks on trimZeros are cheap as well: 41 00 42 00 gives three bytes where it now gives one, and an all-zero block gives none. A fixed text and key compared with known ciphertext would guard the format.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with Triple DES in CBC mode without cipher padding, exchanging
  * ciphertext as Base64 text. encrypt pads the UTF-8 bytes with trailing zeros to whole 8-byte
- * blocks via toPaddedBytes, and decrypt strips them again with trimZeros. Both build the key from
- * a hex string through hexToBytes and share the fixed IV iv.
+ * blocks via toPaddedBytes, and decrypt strips them again with trimZeros. Only the zeros at the
+ * very end count as padding, so U+0000 inside the text is kept, while text that ends with U+0000
+ * is refused by toPaddedBytes. Both build the key from a hex string through hexToBytes and share
+ * the fixed IV iv.
  */
 package com.renletro.crypto;
 
@@ -24,6 +26,10 @@
 	    /**
 	     * 3DES加密
 	     * 
+	     * <p>The text may contain U+0000, but must not end with it: a final zero byte looks the
+	     * same as the zero padding and could not be restored by decrypt. Such text is refused
+	     * with an IllegalArgumentException.
+	     * 
 	     * @param plainText
 	     *            普通文本
 	     * @param keyStr
@@ -44,11 +50,17 @@
 	    public static byte[] toPaddedBytes(String plainText) throws UnsupportedEncodingException{
 	    	int i = 0;
 	    	byte[] paddedBytes = null; 
+	    	byte[] data1 = plainText.getBytes("utf-8");
+	    	// A zero byte at the end of the text would be stripped as padding later on, even when
+	    	// the length is already a multiple of 8, so refuse it here instead of losing it.
+	    	if(unpaddedLength(data1) != data1.length){
+	    		throw new IllegalArgumentException(
+	    				"plainText ends with U+0000, which cannot be told apart from zero padding");
+	    	}
 	    	// Lengths already a multiple of 8, including an empty string, are returned unpadded.
-	    	if(plainText.getBytes("utf-8").length % 8 ==0){
-	    		paddedBytes = plainText.getBytes("utf-8");
+	    	if(data1.length % 8 ==0){
+	    		paddedBytes = data1;
 	    	}else{
-	    		byte[] data1 = plainText.getBytes("utf-8");
 	    		// Example: 5 UTF-8 bytes gives 8 - 5 = 3 zero bytes, for an 8-byte result.
 	    		int lengthForamt = 8 - data1.length % 8 ;
 	    		paddedBytes = new byte[data1.length + lengthForamt];
@@ -64,16 +76,11 @@
 	    }
 	    
 	    public static byte[] trimZeros(byte[] paddedBytes){
-	    	int i = 0;
-	    	// Stops at the first zero byte, so plaintext with an embedded zero byte comes back cut
-	    	// short; [0x41, 0x42, 0, 0] yields two bytes.
-	    	for(i = 0; i<paddedBytes.length;i++){
-	    		if(paddedBytes[i] == new Byte("0").byteValue()){
-	    			break;
-	    		}
-	    	}
-	    	byte[] plainBytes = new byte[i];
-	    	for(int j = 0; j<i;j++){
+	    	// Drops only the zeros at the end, so a zero byte between other bytes is kept;
+	    	// [0x41, 0x42, 0, 0] yields two bytes and [0x41, 0, 0x42, 0] yields three.
+	    	int length = unpaddedLength(paddedBytes);
+	    	byte[] plainBytes = new byte[length];
+	    	for(int j = 0; j<length;j++){
 	    		plainBytes[j] = paddedBytes[j];
 	    	}
 	    	return plainBytes;
@@ -82,6 +89,9 @@
 
 	    /**
 	     * 3DES解密
+	     * 
+	     * <p>All zero bytes at the end of the decrypted data are removed as padding. Zero bytes
+	     * in front of other data belong to the text and are returned as U+0000.
 	     * 
 	     * @param encryptText
 	     *            加密文本
@@ -98,6 +108,21 @@
 	        return new String(trimZeros(decryptData),"utf-8");
 	    }
 	    
+	    /**
+	     * Counts the bytes that remain when the run of zeros at the end is ignored.
+	     * 
+	     * <p>toPaddedBytes and trimZeros both rely on this, so that they agree on which zeros are
+	     * padding. An empty or all-zero array gives 0.
+	     */
+	    private static int unpaddedLength(byte[] bytes) {
+	    	int length = bytes.length;
+	    	// Walks backwards and stops at the last byte that is not zero.
+	    	while(length > 0 && bytes[length - 1] == 0x00){
+	    		length--;
+	    	}
+	    	return length;
+	    }
+	    
 	    private static byte[] hexToBytes(String str) {
 	        byte[] buf = new byte[str.length() / 2];
 	        System.out.println(buf.length);
